Refreshing the stored user info goes wrong when the account data is incomplete. If the last sign-in provider has no email, the saved email ends up empty even though an earlier provider supplied one. If there are no providers at all, the previously saved email is left in place. A display name of only spaces is saved as is, although the login state treats it as no name.

Store an email whenever the account has one, still preferring the last provider that does, and an empty string otherwise, written once per refresh. Store a blank name as empty. Complete accounts must keep today's results.

The refresh takes the signed-in user and copies two values into UserPrefs. For the email it loops over providerData and writes to userEmailHolder on every pass, turning a null email into an empty string. Whatever the last entry holds is therefore what remains, even when it holds nothing. The loop treats "this provider has no email" and "this user has no email" as the same fact, and that is the root of the problem.

Take a user with two provider entries, the first with an email, call it A, and the second with null, as a phone sign-in would plausibly have. Today the first pass stores A and the second pass stores an empty string, so the user ends up with no saved email. With the new rule the second entry has nothing to offer, the candidate stays A, and A is what gets stored. If the second entry has its own email B, both the present loop and the new rule end with B, so the last-wins order is kept for accounts where every provider is complete.

The opposite gap is an empty provider list. The loop body then never runs, and userEmailHolder is not touched at all. If a different account was used before, its email would stay beside the new user's name, because the name is written regardless of the providers. A refresh should always leave an email that belongs to the current user or an empty string, so the write has to happen outside any loop.

I want a fallback before settling for an empty string. FirebaseUser is itself a UserInfo and carries its own email, so the account can have an address that no provider entry repeats. Starting the search from the account's own email and letting each provider with a usable email replace it gives a clear order: the last provider with an email, then the account, then empty. I considered asking the account first, which would be shorter, but that could change the stored address for users whose last provider has a different one, and nothing here calls for that.

A smaller fix would be to keep the loop and merely skip null emails inside it. That cures the two-provider case, but it leaves the empty list untouched and adds a new fault: a user with no email anywhere would keep the old stored value, where a single provider with a null email stores an empty string today. Choosing the value first and writing it once avoids both. It also means that anything watching the preference no longer sees intermediate addresses during one refresh.

The name has a related mismatch. The status check uses isNullOrBlank on displayName, so a name of three spaces leaves i at 1, which is the no-name state. The refresh only replaces null, so the same three spaces go into usernameHolder as though they were a name. After the change that user still gets status 1, but the stored name is an empty string. I put the blank rule in one private helper used by both the status check and the refresh, so that the two cannot drift apart again.

That helper must not do more than this. Trimming would be tempting, but a name such as "Rina " counts as a real name today and is stored with its trailing space, and I leave it exactly so. For the status the outcome is the same for every input: null, empty and whitespace-only names give an empty string and so 1, and any other name gives 2. The splash screen compares the state with LOGIN_COMPLETE, so this equivalence matters.

For emails I treat blank like null. An empty string from a provider is no more useful than a missing one, and under the present loop it would also erase a good address. A small helper that takes a UserInfo can judge provider entries and the user alike, which needs one more import from the auth library already in use. A usable email is passed through unchanged.

Callers need no change. The sign-in listeners reach this code through onSignedIn, which keeps its signature and still just refreshes. With nobody signed in, the safe call still skips the whole block and leaves both stored values alone. The file's opening comment says only that email and name are copied, so it should also say what happens when one of them is missing, and the comment about each provider overwriting the email has to go because it becomes false.

Tests should pin down the provider order: an email followed by null keeps the email, two emails give the second, and all nulls give the account's own email or, failing that, an empty string. An empty provider list should replace a previously stored address. For the name, whitespace-only input should give the no-name state and an empty stored name, while a normal name should be stored unchanged. These cases probably need a mocked FirebaseUser, since a particular mix of provider entries is awkward to arrange with a real account.

@@ -2,7 +2,9 @@
  * Wraps the Firebase auth singleton in a companion object, so callers need no instance. The
  * current user is read fresh on each call and sorted into three states by whether a display name
  * is set. After sign-in or a profile update, refreshUserInfo copies the user's email and name into
- * UserPrefs.
+ * UserPrefs. Either can be missing from the account: a blank name is stored as an empty string, and
+ * the email comes from the last provider that has one, then from the account itself, and is stored
+ * as an empty string only if neither has any.
  */
 package app.core.data
 
@@ -10,6 +12,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 import com.google.firebase.auth.UserProfileChangeRequest
 
 class AuthManager {
@@ -47,11 +50,22 @@
             var i = 0
             if (user != null) {
                 i = 1
-                if (!user.displayName.isNullOrBlank()) {
+                if (nameOf(user).isNotEmpty()) {
                     i = 2
                 }
             }
             return i
+        }
+
+        /**
+         * The display name of [user], or an empty string if it is missing or only whitespace.
+         * getAuthStatus and refreshUserInfo both read the name through here, so they agree on
+         * which users have no name.
+         */
+        private fun nameOf(user: FirebaseUser): String {
+            val name = user.displayName ?: ""
+            // A real name is returned as it is, without trimming.
+            return if (name.isBlank()) "" else name
         }
 
         fun getCurrentUser(): FirebaseUser? {
@@ -62,17 +76,31 @@
 
         fun refreshUserInfo() {
             getCurrentUser()?.let {
-                // Each provider overwrites the stored email, so the last entry wins; a null email
-                // is stored as an empty string.
-                for (profile in it.providerData) {
-                    UserPrefs.instance.userEmailHolder.value.set(profile.email ?: "")
-                }
-
-                UserPrefs.instance.usernameHolder.value.set(it.displayName ?: "")
+                // Both values are always written, so nothing from an earlier user is left behind.
+                UserPrefs.instance.userEmailHolder.value.set(emailOf(it))
+                UserPrefs.instance.usernameHolder.value.set(nameOf(it))
             }
         }
 
         fun onSignedIn() = refreshUserInfo()
+
+        /**
+         * The email to store for [user], or an empty string if there is none. The last provider
+         * with an email wins; the account's own email is used when no provider has one.
+         */
+        private fun emailOf(user: FirebaseUser): String {
+            var email = usableEmail(user)
+            for (profile in user.providerData) {
+                // A provider without an email must not hide one that was already found.
+                email = usableEmail(profile) ?: email
+            }
+            return email ?: ""
+        }
+
+        /** The email of [info], or null if it is missing or blank. */
+        private fun usableEmail(info: UserInfo): String? {
+            return info.email?.takeIf { it.isNotBlank() }
+        }
 
         fun updateProfile(
             profileChangeRequest: UserProfileChangeRequest,
